The reminder store keeps reminders for several namespaces, but only one last channel id for all of them. When one namespace reconciles, its channel id replaces the one recorded for any other. The reminders and that id are also saved separately, so a failure in between leaves new reminders beside an old channel id.

It should be possible to save the outcome of one namespace's reconcile as a single unit, and to ask for the last channel id of a given namespace. A namespace with nothing recorded should give null. Existing calls and data already saved must keep working as they do now.

The header comment says that the store holds every namespace's reminders and the channel id of the last successful reconcile. The reminders are therefore shared among namespaces by design, but the channel id is a single string under KEY_CHANNEL. setLastChannelId takes only the id, so the store never learns which namespace it belongs to, and lastChannelId() can only return the most recent one.

Suppose namespace "a" reconciles with channel "ch1" and then namespace "b" reconciles with "ch2". Today the two calls to setLastChannelId leave "ch2" under KEY_CHANNEL, and lastChannelId() returns "ch2". The recorded "ch1" is gone, although nothing about namespace "a" has changed. With the new code the same two reconciles leave a small JSON object, {"a":"ch1","b":"ch2"}, beside the overall id. lastChannelId("a") then returns "ch1", lastChannelId("b") returns "ch2", and lastChannelId() still returns "ch2".

The second gap is in how the outcome is saved. writeAll ends in its own commit() and setLastChannelId in another, and BhajanRemindersModule calls them one after the other. If the first commit succeeds and the second returns false, or the process dies between them, the preferences hold the new reminders with the previous channel id. LOCK does not help here, because it only keeps other threads out and does not make two commits into one. Adding a third commit for the namespace's id would widen that gap, so I want one method, writeReconciled, that puts all three values through a single editor and commits once.

I considered giving setLastChannelId an additional namespace parameter. That would record the right id, but it would keep the split between reminders and channel. I also considered building a separate preference key from each namespace name. One JSON object under one fixed key is simpler, since no key has to be composed from caller input, and it matches the way the reminders are already stored as JSON text. The stored reminder format must not fork between the two writers, so the array building in writeAll moves into a private encode function that both use. writeAll then passes the same text to the same key and returns the result of commit() as before.

Saved data needs no migration. KEY_REMINDERS and KEY_CHANNEL keep their meaning, and the namespace ids go under a new key, "lastChannelIds". On an existing installation that key is absent, so readChannelIds starts from "{}" and lastChannelId("a") returns null until a reconcile of "a" is saved through writeReconciled. I prefer null to falling back on the overall id, because that id may belong to another namespace and the caller could not tell the difference.

There is one asymmetry to keep in mind. The existing setLastChannelId(id) still updates only the overall value, because it has no namespace to record. If "a" is saved with "ch1" through writeReconciled and someone then calls setLastChannelId("ch3"), lastChannelId() gives "ch3" and lastChannelId("a") still gives "ch1". That is the honest answer for a call that names no namespace, and it leaves present callers with exactly what they get today. The module will benefit only once its reconcile calls the new method, which is a separate step.

writeReconciled reads the namespace object, changes one entry and writes it back, so it is itself a read-change-write. The rule in the header, that callers hold LOCK, covers it, and the module already wraps its store work in synchronized(ReminderStore.LOCK). I therefore take no lock inside the method. The header sentence about the channel id does need to change, because it would otherwise describe only the overall value.

A test should save "a" with "ch1" and "b" with "ch2" through writeReconciled, then check all three lookups on a fresh ReminderStore, together with the reminders from readAll. It should also check that an unknown namespace gives null, that a second save for "a" replaces only its own entry, and that setLastChannelId leaves the namespace entries alone. Finally, writeAll followed by readAll should still return equal reminders, including one whose date is null, since encode now serves both writers.

@@ -1,6 +1,7 @@
 /*
  * Keeps every namespace's reminders, keyed by id, and the channel id of the last successful
- * reconcile, as JSON in app-private SharedPreferences, so both survive a restart of the process.
+ * reconcile, overall and for each namespace, as JSON in app-private SharedPreferences, so all of
+ * it survives a restart of the process.
  * Callers hold LOCK around each read-change-write.
  */
 package com.privenia.nativemodules
@@ -35,7 +36,28 @@
     }
 
     /** Returns false when the write could not be committed. */
-    fun writeAll(reminders: Map<String, StoredReminder>): Boolean {
+    fun writeAll(reminders: Map<String, StoredReminder>): Boolean =
+        prefs.edit().putString(KEY_REMINDERS, encode(reminders)).commit()
+
+    /**
+     * Saves the outcome of a reconcile of [namespace] in one commit: all [reminders], and
+     * [channelId] both as the last one overall and as the last one of that namespace.
+     * Returns false when the write could not be committed.
+     */
+    fun writeReconciled(
+        namespace: String,
+        reminders: Map<String, StoredReminder>,
+        channelId: String,
+    ): Boolean {
+        val channelIds = readChannelIds().put(namespace, channelId)
+        return prefs.edit()
+            .putString(KEY_REMINDERS, encode(reminders))
+            .putString(KEY_CHANNEL, channelId)
+            .putString(KEY_NAMESPACE_CHANNELS, channelIds.toString())
+            .commit()
+    }
+
+    private fun encode(reminders: Map<String, StoredReminder>): String {
         val array = JSONArray()
         for (r in reminders.values) {
             array.put(
@@ -51,12 +73,21 @@
                     .put("channelName", r.channelName),
             )
         }
-        return prefs.edit().putString(KEY_REMINDERS, array.toString()).commit()
+        return array.toString()
     }
 
     fun setLastChannelId(id: String): Boolean = prefs.edit().putString(KEY_CHANNEL, id).commit()
 
     fun lastChannelId(): String? = prefs.getString(KEY_CHANNEL, null)
+
+    /** The channel id last saved for [namespace] by [writeReconciled], or null if there is none. */
+    fun lastChannelId(namespace: String): String? {
+        val channelIds = readChannelIds()
+        return if (channelIds.isNull(namespace)) null else channelIds.getString(namespace)
+    }
+
+    private fun readChannelIds(): JSONObject =
+        JSONObject(prefs.getString(KEY_NAMESPACE_CHANNELS, null) ?: "{}")
 
     companion object {
         /** Held by the module and the alarm receiver around every read-change-write. */
@@ -65,5 +96,6 @@
         private const val PREFS = "bhajan_reminders"
         private const val KEY_REMINDERS = "reminders"
         private const val KEY_CHANNEL = "lastChannelId"
+        private const val KEY_NAMESPACE_CHANNELS = "lastChannelIds"
     }
 }
